Updating a room's gender code is stricter and less complete than the other room setters. The code is passed through exactly as received, so " f" or "m" from a screen reaches the update instead of the documented F or M codes. There is also no dependable way to clear a room's gender: a null code goes straight to the update, while the discharge-reason setter deliberately sends an empty string. Room gender updates should accept M and F in either letter case with stray spaces, and a blank or null code should clear the stored gender.

Today setGendCd copies room number and ward code into a fresh ApaPtrmDVO, sets the gender code with inBVO.getGendCd() untouched, copies the common fields and returns whatever dao.updatePtrm gives. Its Javadoc says the code is M for male and F for female, but nothing in the method enforces or adapts to that. A value such as "m" or " F " reaches the update exactly as typed.

Clearing is the second gap. In setEmbdResnCd the file turns a null reason code or remark into an empty string before the update, and setPadpRmrkCtn does the same through StringUtil.nullConvert. That pattern strongly suggests the shared updatePtrm statement skips null columns and only writes non-null values, so an empty string is how a caller says "clear this". setGendCd has no such conversion, so a caller who sends a null gender probably gets a successful update count while the room keeps its old gender. I still want to check the mapper, but the other setters are good evidence.

I want both fixed in one place, where the gender value is prepared, so that setGendCd keeps its shape. I am adding a small private helper, normalizeGendCd. It maps null to "". It trims the value and returns the canonical M or F when the trimmed text matches either letter ignoring case. It maps an all-blank value to "". The two codes become private constants next to the DAO field, so the helper and any later gender rule name them once instead of repeating bare literals.

I could instead reject any value other than M or F by throwing an EHRBizException, as setEmbdResnCd does on a zero count. That would need a message id for "invalid gender code", and the only error code this file uses, EB00002, means that no room matched. Reusing it would mislead users, and inventing a new id would point at a message entry that may not exist. So any other value is passed on unchanged, exactly as today. This change only widens what is accepted and adds clearing; it does not tighten anything.

Some examples. Input "m": today the DVO carries "m", afterwards it carries "M". Input " F ": today " F ", afterwards "F". Input null: today null, which probably leaves the column alone; afterwards "", which clears it like the discharge reason. Input "   ": today three spaces go through, afterwards "". Input "X": "X" in both cases, so whatever the database or a later check does with it still happens. Exact "M" and "F" are unaffected. The return value is still the raw update count, and no message is queued, so the existing comment above the return stays true.

The order of checks inside the helper matters only a little. Comparing the trimmed text against the constants before the emptiness check keeps the common path short, and the blank check comes before the pass-through so that a whitespace-only value never reaches the update. I return the original untrimmed value for unknown codes on purpose, so that the helper changes nothing it does not understand.

Beyond the method itself, the setGendCd Javadoc gains a line describing the normalisation and clearing. The class header comment says the set methods build a DVO keyed by ward code and room number and send it to updatePtrm, so it gets a sentence saying that setGendCd normalises the code first. getSameRankYn, the discharge-reason and referral-remark setters, and the ward listing are untouched. The rank-comparison call from the other biz class and the listing test keep working exactly as they do now.

A test should send "m", " f ", null, "" and "X" through setGendCd with a mocked or recording DAO. It should assert that the DVO handed to updatePtrm carries "M", "F", "", "" and "X", and that the method returns the DAO's count unchanged. A further database-backed case should confirm that an empty gender code really clears the column, which also settles my assumption about how the update treats nulls.

@@ -1,7 +1,9 @@
 /*
  * Answers room-grade and room-record requests: getSameRankYn compares two grade codes directly and
  * then by their looked-up RANK values. The set methods each build an ApaPtrmDVO keyed by ward code
- * and room number and send it to the single updatePtrm DAO call. getPtrmCrstClbyWardList reads the
+ * and room number and send it to the single updatePtrm DAO call; setGendCd first normalises the
+ * gender code so that m/f in any case become M/F and a blank or null code clears the room's gender.
+ * getPtrmCrstClbyWardList reads the
  * room list for one ward division and wraps it in a BVO. Only the singleton DAO is shared, and no
  * state is kept between calls.
  */
@@ -32,6 +34,10 @@
      */
     private final ApaPtrmDAO dao = ApaPtrmDAO.getInstance();
     private final Logger logger = LoggerFactory.getLogger(getClass());
+
+    /** Room gender codes understood by setGendCd: male and female. */
+    private static final String GEND_CD_MALE = "M";
+    private static final String GEND_CD_FEMALE = "F";
 
     /**
      *
@@ -139,6 +145,8 @@
 
     /**
      * 성별코드(gendCd 남자:M, 여자:F) 를 갱신한다.
+     * Lower-case or space-padded m/f are stored as M/F; a null or blank code is sent as an empty
+     * string so that the room's gender is cleared.
      *
      * @param inBVO com.lansabex.healthcare.ehr.adm.ap.apa.vo.ApaPtrmBVO
      * @return 갱신된 Row수
@@ -147,7 +155,7 @@
         ApaPtrmDVO inDVO = new ApaPtrmDVO();
         inDVO.setPtrmNo(inBVO.getPtrmNo());
         inDVO.setWardCd(inBVO.getWardCd());
-        inDVO.setGendCd(inBVO.getGendCd());
+        inDVO.setGendCd(normalizeGendCd(inBVO.getGendCd()));
         EHRVOUtil.copySuper(inBVO, inDVO);
         // No return message is queued, and the raw update count is returned, zero included.
         return dao.updatePtrm(inDVO);
@@ -173,4 +181,26 @@
         return outBVO;
     }
 
+    /**
+     * Prepares a room gender code for updatePtrm: null or blank becomes an empty string (clears
+     * the gender), m/f in any case and with surrounding spaces become M/F, and any other value is
+     * passed on unchanged.
+     */
+    private String normalizeGendCd(String gendCd) {
+        if (gendCd == null) {
+            return "";
+        }
+        String trimmed = gendCd.trim();
+        if (GEND_CD_MALE.equalsIgnoreCase(trimmed)) {
+            return GEND_CD_MALE;
+        }
+        if (GEND_CD_FEMALE.equalsIgnoreCase(trimmed)) {
+            return GEND_CD_FEMALE;
+        }
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return gendCd;
+    }
+
 }
